The full-screen certificate dialog gives no way to keep the display awake while it is open, so the screen can dim or lock while someone is still showing the card to another person. Let a caller open the dialog for an item and ask for the screen to stay on for as long as the card is visible. Dialogs opened without that request must behave as they do today.

The dialog takes its input from the fragment arguments, and the only value read here is the item stored under "data". When that item is present, the header and its close action are set up. Nothing in this block tells the system that the content should stay visible, so the normal display timeout applies. That is awkward for a full-screen card, because a person holding it up for someone else to look at probably does not touch the screen.

I want this to be a choice made by the caller, not a new default. A screen that stays on costs battery, and existing callers have not asked for it. ItemPreviewClickListener2 creates the dialog with the empty constructor and uses the childFragmentManager of NftPassFragment, so that constructor has to remain usable. The request therefore becomes a second, optional boolean argument that counts as false when it is absent. I also add a newInstance function to the companion object, which takes the item and the option and fills the arguments, so a new caller does not have to know either key. The item key moves into a constant whose value is still "data", which means bundles built by hand keep working.

For the effect itself I set keepScreenOn on the root view. The other obvious route is FLAG_KEEP_SCREEN_ON on the dialog window, but that means dealing with a nullable dialog and window, plus another import. The view property holds only while the view is attached and visible, so closing the dialog ends the request without any cleanup code. Passing the option through the arguments also matters on recreation: the system restores a fragment's arguments after a rotation, and onCreateView then reads the same choice again. A property set on the fragment instance would be lost at that point.

Take a bundle that holds only an item under "data". Today the header is set up and keepScreenOn is never assigned; afterwards getBoolean returns false, the assignment is skipped, and the root keeps whatever the layout gives it. With an item and keep_screen_on set to true, the present code ignores the extra value, while the new code sets root.keepScreenOn to true. With the flag set to true but no item, data is null and the whole block is skipped, so the display is not held awake for a dialog that has no card. I think that is the right result, and the comment above the lookup should say so.

A test should pin down those three cases by checking keepScreenOn on the returned view. It should also check that newInstance called with only an item stores that item under "data" and leaves the option false. One more case worth having is recreating the fragment with the option on and confirming that the new root view has the property set again.

@@ -44,6 +44,30 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Argument key of the item to show.
+         */
+        const val ARG_DATA = "data"
+
+        /**
+         * Argument key of the optional flag that keeps the display awake while the card is visible.
+         */
+        const val ARG_KEEP_SCREEN_ON = "keep_screen_on"
+
+        /**
+         * Creates the dialog for the given item. The display follows its normal timeout unless
+         * keepScreenOn is true.
+         */
+        fun newInstance(
+            data: ItemV2ResponseModel,
+            keepScreenOn: Boolean = false
+        ): NftPassFragmentFullScreen = NftPassFragmentFullScreen().apply {
+            arguments = Bundle().apply {
+                putParcelable(ARG_DATA, data)
+                putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn)
+            }
+        }
     }
 
     /**
@@ -76,9 +100,15 @@
                 binding = LayoutNftFullScreenBinding(root, headerLayout, recyclerView)
                 val arguments = arguments
                 // Without a "data" item the view is still returned, but with no title, close
-                // action or adapter.
-                val data = arguments?.getParcelable<ItemV2ResponseModel>("data")
+                // action or adapter, and a request to keep the screen on is ignored.
+                val data = arguments?.getParcelable<ItemV2ResponseModel>(ARG_DATA)
                 if (data != null) {
+                    // The view only holds the display awake while it is visible, so closing the
+                    // dialog needs no cleanup.
+                    if (arguments?.getBoolean(ARG_KEEP_SCREEN_ON, false) == true) {
+                        root.keepScreenOn = true
+                    }
+
                     (getBinding3().header as HeaderLayout).setBackButton(R.drawable.ic_close_new) {
                         dismiss()
                     }
